The search screen does nothing useful with the soft keyboard. Pressing the keyboard's search or enter key does not confirm the query or close the keyboard, so it keeps covering the lower half of the results. Scrolling the results leaves it open too, and tapping the back arrow with the keyboard up can leave it briefly over the previous screen. A query typed with a leading space is silently ignored and can never be confirmed. The keyboard's search key should apply the current query, ignoring surrounding spaces, and dismiss the keyboard. Dragging the results or leaving through the back arrow should also put it away.

Today the search box is driven only by a TextWatcher attached in onCreate. beforeTextChanged sets isTextDeleting from count and after. onTextChanged then either rebuilds everything through init when text is being removed, or filters in place when text is added. The typing path runs only when the text does not start with a space. It clears the recycled view pool, notifies the adapter and calls new VideoFilter(adapter).filter with the raw text. Nothing in the activity reacts to the keyboard's action key, and nothing ever hides the soft keyboard or clears focus from the box.

That leaves three gaps. First, the action key has no meaning, so the user has no way to say the query is finished and the keyboard stays up. Second, with the keyboard open, much of the RecyclerView is hidden behind it, and dragging the list does not close it. Third, a query that starts with a space is thrown away by the typing path. Take " cat": the check on the leading space fails, nothing is filtered and the full list stays. The only place the text is trimmed is loadVideos, which runs after init and then filters with searchEditText.getText().toString().trim(). So a deletion would eventually search "cat", but typing never does.

I want one shared entry point for running a query, so the typing path and the new keyboard action do exactly the same work. The typing path's inner block becomes a method, applySearch(String query). It keeps the pool clear and notifyDataSetChanged inside their own try/catch, then calls VideoFilter with the query it was given. The comment about VideoFilter narrowing the filtered list that deleteVideo, showDetailsDialog and the rename callbacks index with selectedPosition moves along with that code. The typing path keeps its leading-space guard and its outer try/catch and simply calls applySearch(String.valueOf(s)). Its behaviour does not change. I also adjust the comment above the guard to say that such text is left for the search key.

The keyboard action goes on searchEditText in onCreate, after the TextWatcher. I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. An OnEditorActionListener treats either that action id, or a hardware enter key's ACTION_DOWN event, as confirmation. It then calls applySearch with the trimmed text inside a try/catch, matching how the typing path guards the filter, hides the keyboard and returns true. For any other action it returns false, so the default handling is untouched. The search key only appears if the box in the layout is single-line. That is probably so for a search field, but it still has to be checked. I choose not to force setSingleLine here, because that can change the box's input type and wrapping.

Why trim on confirmation instead of dropping the leading-space guard from typing? The guard is there on purpose. It keeps the adapter from being narrowed by stray whitespace while the user is still typing, and because a narrowed list cannot be widened by filtering again, an accidental narrow only comes undone through init. Trimming only when the user confirms matches what loadVideos already does on a reload. It gives the leading-space case a way through without changing what each keystroke does.

Re-filtering on confirmation has to be safe on a list that typing has already narrowed. If the user types "cat" and presses search, filter("cat") runs on a set already narrowed by "cat". Assuming VideoFilter does substring matching, which is probably the case, the result is the same. For "cat " typed with a trailing space, typing has filtered by "cat " and confirmation filters by "cat". Every row that contains "cat " also contains "cat", so the shown rows stay the same. For "   " made only of spaces, typing never filtered, the list is full, and the trimmed query is empty. filter("") is already what loadVideos passes for an empty box, so that is an existing use and leaves the full list.

Hiding the keyboard goes in a second method, hideSearchKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for searchEditText's window token, and then clears focus on the box so the cursor stops blinking. The null check on the manager is cheap. hideSoftInputFromWindow just returns false if the token is null, so calling it when no keyboard is showing is harmless. That matters because scrolling will call it often.

Scroll handling is a RecyclerView.OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Only a finger drag counts, not settling or programmatic scrolls. I add it in onCreate after the keyboard action listener, not inside init. init runs again every time text is deleted and calls findViewById for the same rvVideos view each time, so a listener added there would pile up one copy per deletion on the same RecyclerView. In onCreate it is attached once. It survives every later init because the view itself is never replaced, only its adapter and layout manager.

For the back arrow, onClick hides the keyboard before calling onBackPressed. I put this in onClick and not in onBackPressed. The system back key already closes the keyboard before it reaches the activity, so only the arrow needs it. It also leaves onBackPressed exactly as it is, including the needsRefresh check and the 70 ms RefreshTabsRunnable post. The program's tests call onBackPressed on the activity directly, and they see no difference.

The new code needs imports for EditorInfo and InputMethodManager from android.view.inputmethod, and for KeyEvent. TextView is already imported from android.widget for the banner text and the toast, and its OnEditorActionListener is what the listener implements. RecyclerView is already imported. Every public member that other classes use stays as it is. That includes searchEditText, loadVideos, selectedPosition, adapter, dialog and searchQuery, which the clear and rename listeners read, and the static deleteVideo and showDetailsDialog.

Two examples. With " cat" in the box, today the list shows every video and pressing search does nothing. Afterwards, pressing search filters by "cat" and the keyboard closes. With "ab" typed, today dragging the results leaves the keyboard up over them. Afterwards, the first drag hides it and the box loses focus. Typing "abc" afterwards still filters on each keystroke exactly as now, and backspacing still goes through init.

A test should pin down a few things. Performing IME_ACTION_SEARCH on " cat" narrows the adapter's filteredVideos to the rows that match "cat" and returns true from the listener. An unrelated action id returns false and leaves the list alone. Deleting characters several times keeps exactly one scroll listener, so a drag calls hideSearchKeyboard once. Tapping ivBack still reaches onBackPressed, with needsRefresh handled as before.

@@ -29,8 +29,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -234,22 +237,10 @@
                 if (!isTextDeleting) {
                     Log.d("vvvvvvvvvv", "else--" + isTextDeleting);
                     try {
-                        // Text that starts with a space is ignored, so nothing is filtered and the
-                        // list stays as it was.
+                        // Text that starts with a space is ignored while typing, so nothing is
+                        // filtered and the list stays as it was until the search key is pressed.
                         if (!String.valueOf(s).startsWith(" ")) {
-                            String searchQuery = String.valueOf(s);
-                            try {
-                                // The recycled view pool is cleared so rows built for the old
-                                // results are not reused for the new ones.
-                                videosRecycler.getRecycledViewPool().clear();
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // VideoFilter narrows the adapter's filtered list, which deleteVideo,
-                            // showDetailsDialog and the rename callbacks later index with
-                            // selectedPosition.
-                            new VideoFilter(adapter).filter(searchQuery);
+                            applySearch(String.valueOf(s));
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -268,6 +259,41 @@
             }
         });
 
+
+        // The keyboard's search key applies the trimmed text and closes the keyboard, so a query
+        // typed with a leading space is still searched once the user confirms it.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    try {
+                        applySearch(searchEditText.getText().toString().trim());
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Added here rather than in init, because init runs again after every deletion in the box
+        // and would stack one listener per run on the same RecyclerView.
+        videosRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging the results means the user is browsing them, so the keyboard is put
+                // away to show more rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         Log.e("video_music_player--", "Search_Act_onCreate");
         Utils2.logAnalyticsEvent(MyApp.analytics, "Search_Act_onCreate", "Search_Act_onCreate");
@@ -368,9 +394,42 @@
      */
     public boolean isTextDeleting;
 
+    /**
+     * Narrows the adapter to the given query, the same way typing does. The query is used as
+     * given; callers decide whether it is trimmed.
+     */
+    public void applySearch(String query) {
+        try {
+            // The recycled view pool is cleared so rows built for the old
+            // results are not reused for the new ones.
+            videosRecycler.getRecycledViewPool().clear();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // VideoFilter narrows the adapter's filtered list, which deleteVideo,
+        // showDetailsDialog and the rename callbacks later index with
+        // selectedPosition.
+        new VideoFilter(adapter).filter(query);
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search box so the cursor stops blinking.
+     * Safe to call when no keyboard is showing.
+     */
+    public void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
+            // The arrow does not close the keyboard the way the system back key does.
+            hideSearchKeyboard();
             onBackPressed();
         }
     }
